The synced clock is set from the whole-second server time in the connect response as if that response had taken no time to arrive. On a slow mobile link the clock therefore ends up behind the server by the response's travel time, and every reconnect sets it wrong again by a different amount. Please make the synced time allow for the delay of the connect handshake and for the time spent handling the response. The stored server time, the last connect time and the packet must stay as they are. The existing connect log line should also show the measured delay and the resulting synced time.

When the connect response arrives, parseResponse reads an int of seconds into timeL and hands timeL * 1000 to TimeUtils.setSyncedTime. That treats the server's reading as the time at the instant of the call. In fact the server took that reading before the response crossed the network, and some local work has happened since. The synced clock is therefore late by the travel time of the response plus the handling time.

On a good link this hardly matters. On a poor mobile link a handshake can take a second or more, and then the lag is larger than the resolution of the value itself. It also changes from one connect to the next, because each handshake sets the clock again with whatever delay it happens to meet. Whatever compares message or programme times with the synced clock probably sees those shifts.

The response does not say how long it travelled, and I don't want to touch the packet, since the server depends on its two header bytes. What the client can measure by itself is the whole round trip, from writing the request to receiving the answer. The server reads its clock somewhere inside that interval, so adding half of the interval is the natural estimate. The network part of the error is then at most half the round trip in either direction, where today it can be the whole of it, always on the late side.

Take a server value of 100, a round trip of 800 ms and 5 ms between the arrival of the response and the sync. The present line passes 100000. With the correction it becomes 100000 plus 400 plus 5, which is 100405. If the two directions took equally long, that is right to within the whole-second resolution. If all 800 ms were spent on the way back, the clock is 400 ms late where it is 805 ms late now.

The start of the measurement belongs in writeBody, right after the two header bytes are written. Stamping in send would be the obvious alternative, but anything the base class does between send and building the packet would then count as travel time. The body is the latest point this class controls. If the finished packet still waits in a queue after that, the wait does get counted, but the server's reading still lies inside the measured interval, so the half-interval bound continues to hold.

That same argument is why I set no upper limit on the round trip. Throwing away the correction for slow handshakes would bring back the largest errors exactly where they hurt most. A slow handshake gives a less certain clock, but half the interval is still a better guess than zero.

The end of the measurement is the first statement of parseResponse, before the string is read and before AppSettings.setServerTime runs. That call probably writes to persistent storage and can be slow on a busy device. Time spent after arrival is not travel time and should not be halved. It has passed completely since the response came in, so it is added in full just before the clock is set.

Pairing a response with its request needs some care. ConnectProtocol is a single shared instance, so a mark left by an unanswered attempt would survive into the next one. send therefore clears the mark next to the connected flag, and writeBody sets it anew. parseResponse uses it up, so a second response to the same packet finds nothing to measure against and is not given a meaningless, very long round trip.

When there is no mark, the clock is still set, only without the half round trip. A value of 100 with 5 ms of handling gives 100005 in that case. I prefer this to skipping the sync, because an uncorrected server time is what the program lives with today and is still better than no sync at all.

A retry is the remaining awkward case. If the request goes out twice and the answer to the first one arrives after the second was written, the measured interval is too short. The correction is then smaller than it should be, but it never pushes the clock further ahead than the real round trip would justify. A request written on another thread at the very moment a response is processed could even give a negative difference, so that is held at zero.

For the measurement I use System.nanoTime rather than the wall clock. The point of the sync is that the device's wall clock cannot be trusted, and it may be adjusted in the middle of a handshake. nanoTime may stand still while the device sleeps, which again only makes the correction too small. The sending and receiving sides probably run on different threads, so the two fields are volatile, and the timestamp is written before the flag that announces it.

The seconds are whole, and one could argue for adding another half second on the assumption that the server truncates. I leave that out, since nothing here says whether it truncates or rounds, and a wrong guess would build in a fixed error. For the same reason AppSettings.setServerTime keeps receiving timeL exactly as read: the stored value is later used as the account's last connect time and should remain the server's own figure.

Callers are barely affected. NodeServer registers the instance, and NodeStateCallback and LogoutProtocol call cancelTimer on it; none of them deals with the synced time through this class. What does change for others is the value TimeUtils receives, which is now a little later and no longer a multiple of 1000. Whether anything relies on it being a full second still has to be checked, though that seems unlikely for a millisecond value. The connect log line also grows, showing the round trip and the synced time, because otherwise a doubtful clock could not be traced to a slow handshake.

A test should write the body, wait a known time, feed in a response with a fixed int and check that the synced time lies at least half the wait above the int times 1000, with an upper bound that leaves room for scheduling. A second response without a new request should give only the handling time on top. The same test should confirm that the stored server time equals the int, and that a send following an unanswered request is measured from its own body and not from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Opens the socket session. send clears the connected flag, and the packet carries two header
  * bytes (1 and 4) without encryption. parseResponse reads the server time, saves the previously
- * stored server time as the account's last connect time, stores the new time and marks the socket
+ * stored server time as the account's last connect time and stores the new time. The synced clock
+ * is set from the new time plus the estimated travel time of the response: half of the round trip,
+ * which is measured from writeBody to parseResponse. After that the socket is marked
  * connected. It then either logs out a uid whose earlier logout failed, or calls cancelTimer,
  * which fills LoginProtocol from the current account and sends it. A login is therefore sent only
  * after a connect response.
@@ -20,8 +22,10 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 连接服务器
+ * 连接服务器，并用握手往返时间修正同步的服务器时间
  *
  */
 public class ConnectProtocol extends BaseProtocol {
@@ -32,6 +36,16 @@
     public byte protocolType = 4;
 
     public String serverTime;//服务器时间
+
+    // Stands for a response that cannot be matched to a request.
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+
+    // System.nanoTime() at which the body of the pending connect packet was written. Only
+    // meaningful while awaitingResponse is true, and always written before that flag is set.
+    private volatile long requestNanos;
+
+    // True from writing the packet body until its response arrives or a new send starts.
+    private volatile boolean awaitingResponse;
 
     private static ConnectProtocol instance;
 
@@ -52,6 +66,10 @@
     public boolean writeBody(SendBuffer buffer) {
         buffer.writeByte(protocolFlag);
         buffer.writeByte(protocolType);
+        // The round trip is timed from here and not from send, because this is the latest point
+        // before the packet leaves that this class controls.
+        requestNanos = System.nanoTime();
+        awaitingResponse = true;
         if (AppLogger.isDebugEnabled()) {
             AppLogger.info("NsConnectProtocol", "onSend");
         }
@@ -63,6 +81,8 @@
         // Cleared before sending, so the socket counts as disconnected until parseResponse sets
         // the flag back.
         SocketConnectManager.getInstance().setSocketConnected(false);
+        // Drops the mark of an earlier attempt that was never answered; writeBody sets a new one.
+        awaitingResponse = false;
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("HomeActivity", "NsConnectProtocol send");
         }
@@ -72,11 +92,16 @@
 
     @Override
     public void parseResponse(PacketBuffer buffer) {
+        // Taken before anything is read or stored, so that the work below is not counted as
+        // travel time.
+        long receivedNanos = System.nanoTime();
+        long roundTripNanos = takeRoundTripNanos(receivedNanos);
+
         String time = buffer.readUtf8String();
         serverTime = time;
 
-        // The int is in seconds; TimeUtils receives it multiplied by 1000, so 100 becomes 100000
-        // ms.
+        // The int is in seconds and is stored as received. Only the synced clock, which is in ms,
+        // gets the delay added.
         long timeL = buffer.readInt();
         // Must run before setServerTime, because it records the previously stored server time.
         // Swapping the two lines would save the current time as the last connect time.
@@ -84,11 +109,15 @@
 
         AppSettings.setServerTime(timeL);
 
-        TimeUtils.setSyncedTime(timeL * 1000);
+        // Computed right before use, so that the time spent on the settings above is included.
+        long syncedMillis = toSyncedMillis(timeL, roundTripNanos, receivedNanos);
+        TimeUtils.setSyncedTime(syncedMillis);
 
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", "SocketConnectManager NsConnectProtocol  当前服务器时间 : " + serverTime + "  " + timeL +
-                    " 上次登陆时间 = " + AppContext.getInstance().getAccount().getLastCntTime());
+                    " 上次登陆时间 = " + AppContext.getInstance().getAccount().getLastCntTime() +
+                    " 握手往返时间 = " + describeRoundTrip(roundTripNanos) +
+                    " 同步时间 = " + syncedMillis);
         }
 
 
@@ -109,6 +138,40 @@
         }
     }
 
+
+    /**
+     * Returns the time from writing the pending connect packet to receivedNanos and ends the
+     * measurement. Gives UNKNOWN_ROUND_TRIP when no packet is waiting for a response, so a second
+     * response to the same packet is never timed.
+     */
+    private long takeRoundTripNanos(long receivedNanos) {
+        if (!awaitingResponse) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        awaitingResponse = false;
+        // A packet written by another thread at this very moment could give a negative value.
+        return Math.max(0, receivedNanos - requestNanos);
+    }
+
+    /**
+     * Estimates the server clock at the moment of the call, in ms. The server reads its clock
+     * somewhere within the round trip, so half of it is added; the time since the response arrived
+     * is added in full. 100 s with a round trip of 800 ms and 5 ms of handling gives 100405.
+     */
+    private static long toSyncedMillis(long serverSeconds, long roundTripNanos, long receivedNanos) {
+        long delayNanos = System.nanoTime() - receivedNanos;
+        if (roundTripNanos != UNKNOWN_ROUND_TRIP) {
+            delayNanos += roundTripNanos / 2;
+        }
+        return serverSeconds * 1000 + TimeUnit.NANOSECONDS.toMillis(delayNanos);
+    }
+
+    private static String describeRoundTrip(long roundTripNanos) {
+        if (roundTripNanos == UNKNOWN_ROUND_TRIP) {
+            return "未知";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(roundTripNanos) + "ms";
+    }
 
     /**
      * Does nothing when the account uid is 0. A JSONException while preparing the login fields is
